An exception while starting one analytics SDK in setupAppMetrics escapes to the caller, and a failure in AppsFlyer also keeps AppMetrica from starting. Analytics is optional, so each SDK should start independently, with any failure logged under the SDK's name instead of thrown.

setupAppMetrics starts two unrelated SDKs in one straight sequence. It calls init and start on AppsFlyerLib, then reads appMetricaID and builds the AppMetrica configuration. Nothing catches an exception, so the first failure ends the whole method and reaches whoever called it. The order also matters by accident: a problem in AppsFlyer costs us AppMetrica as well, although the second SDK needs nothing from the first.

I want one failure boundary per SDK. A single try around the whole body would protect the caller, but an AppsFlyer failure would still skip AppMetrica. So each SDK gets its own private start function, and a small shared wrapper runs it, catches the exception and logs it. Helper.logToFire is already used for the IRON_SOURCE_INITIALIZED event, but that call passes only an event name, and here the stack trace matters most. Log.e takes the exception itself and does not depend on any analytics being up.

Suppose AppsFlyerLib's init throws an IllegalStateException. Today it leaves setupAppMetrics at once and appMetricaID is never read. With the new code, the log gets "AppsFlyer failed to start; continuing without it" with the exception attached, and then startAppMetrica runs. Now suppose appMetricaID is an empty string and the configuration builder rejects it with an exception, as it probably does. Today AppsFlyer has started but the caller still gets the exception. With the new code, the caller returns normally and the log names AppMetrica.

When neither SDK throws, the calls run in the same order with the same arguments. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The visible difference for callers is that they no longer receive SDK exceptions. Any caller that relies on catching them still has to be checked, and the function's comment should state the new behaviour. A test should make the AppsFlyer start throw and check that setupAppMetrics returns and AppMetrica is still started, then do the reverse and check that it also returns normally.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.obvotra.group.rockbooster.FacebookLogger
 import com.obvotra.group.rockbooster.R
@@ -64,9 +65,29 @@
     }
     private fun logIronSourceInitialized() = Helper.logToFire("IRON_SOURCE_INITIALIZED")
 
+    /**
+     * Starts each analytics SDK on its own. An exception from one is logged, not thrown, and does
+     * not keep the other from starting.
+     */
     fun setupAppMetrics() {
+        startAnalytics("AppsFlyer") { startAppsFlyer() }
+        startAnalytics("AppMetrica") { startAppMetrica() }
+    }
+
+    private fun startAnalytics(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e("AppRobust", "$name failed to start; continuing without it", e)
+        }
+    }
+
+    private fun startAppsFlyer() {
         AppsFlyerLib.getInstance().init(getString(R.string.APPS_FLYER_KEY), null, this)
         AppsFlyerLib.getInstance().start(this)
+    }
+
+    private fun startAppMetrica() {
         val appMetricaID: String = instance.getString(R.string.appmetrica_API_key)
         val appMetricaConfig: YandexMetricaConfig = YandexMetricaConfig.newConfigBuilder(
             appMetricaID
